Two camera factory methods decide independently which output types are supported on which API level. createOutputConfiguration buries the rule in a five-level nested ladder, and createSessionConfig restates it as one long boolean condition. Nothing keeps the two in step, so a new deferred output type or a changed API requirement could be added to one method and missed in the other. The output configuration builder should read as a short choice between building from a format, a deferred size, or a surface. Both methods should draw on one definition of the deferred types. Every result and message stays exactly as it is today.

Today createOutputConfiguration picks among three ways of building an OutputConfiguration. It builds from format and size through ph.f, from a size and an output class for a deferred type, or from an existing Surface. The choice is written as `type != do7.e0 || Build.VERSION.SDK_INT < 35` wrapping `type != surfaceType`, and the deferred branch then nests four more `if (type != ...)` levels to map d0, c0, f0 and g0 to SurfaceTexture, SurfaceHolder, MediaCodec and MediaRecorder. The API 35 requirement for the last two sits at the bottom of that nesting. The method is hard to follow, and the actual rule, which deferred types exist and what each needs, has no name.

createSessionConfig has the same rule in another form. It returns sp3 when `type != surfaceTextureType && type != do7.c0 && (type != do7.f0 && type != do7.g0 || Build.VERSION.SDK_INT < 35)` is false. That means d0, c0, and f0 or g0 on API 35 or higher, which is exactly the set of types the deferred ladder accepts. The two encodings are logically equal today, but only by coincidence of careful writing. Someone adding a deferred type or relaxing the API level has to find and fix both, and the negated compound condition makes the second one easy to get wrong.

My fix gives the rule one home: a private static `deferredOutputClass(do7 type)` that returns the output class for a supported deferred type and null otherwise. d0 gives SurfaceTexture.class, c0 gives SurfaceHolder.class, and only when the SDK is 35 or higher f0 gives MediaCodec.class and g0 gives MediaRecorder.class. createSessionConfig asks whether that result is non-null to choose sp3. createOutputConfiguration uses the class itself. The set of types that produce sp3 and the set of types for which a deferred OutputConfiguration can be built are then the same by construction.

I considered a boolean predicate alongside the existing ladder, but that still leaves the type to class mapping in one place and the acceptance rule in another. Returning the class answers both questions with one switch-like sequence. Another option is to let the helper report the failure messages itself. createSessionConfig does not want those messages, though. It reports its own "Check failed." for anything that is neither sp3-shaped nor b0. So the helper stays silent, and only the output configuration path turns a null class into a message.

The messages stay unchanged in text and in which call reports them. When deferredOutputClass gives null, the deferred builder checks g0 first and reports "OutputType.MEDIA_RECORDER requires API 35 or higher." through Intrinsics.throwIllegalState. For f0 it reports "OutputType.MEDIA_CODEC requires API 35 or higher.". For anything else it calls `ThrowHelpers.throwIllegalState(type, "Unsupported OutputType: ")`. Since the helper only refuses f0 and g0 below API 35, those two branches fire in exactly the cases the old nested checks did. Every other refused type, including e0 below API 35 and a null type, reaches the same "Unsupported OutputType: " call as before.

The null-size check keeps its place ahead of the type lookup. The old code checked `size == null` with "Size must defined when creating a deferred OutputConfiguration." before looking at which deferred type it had. So an unsupported type with a null size reports the size problem, not the type problem. The new deferred builder checks size first for the same reason, and a caller who passes, say, g0 on API 34 with no size still sees the size message.

The main method becomes a flat three-way choice. If `type == do7.e0 && Build.VERSION.SDK_INT >= 35`, it calls buildFormatConfiguration. That is the exact negation of the old outer condition. Otherwise, if `type != surfaceType`, it calls buildDeferredConfiguration. Otherwise it calls buildSurfaceConfiguration. Each builder carries the checks and messages of its old branch word for word and returns null after reporting. The main method only needs one `if (configuration == null) return null;` before the shared tail of sharing, physical camera id, mirror mode, dynamic range and stream use case, which I leave as it is.

The surface builder keeps the try/catch around both constructors. It still turns any Throwable into a CXCP log line "Failed to create an OutputConfiguration for " + surface + "!" and a null result. It still picks the group-id constructor only when surfaceGroupId is not -1. The format builder keeps its two "Required value was null." checks, format first and then size, before calling ph.f.

Here is one example worked through. createOutputConfiguration is called with type f0, a 1280x720 size, no mask bits, on API 34. Today the outer condition is true because the type is not e0, the inner `type != surfaceType` is true, size is present, and the ladder reaches the f0 arm. There "OutputType.MEDIA_CODEC requires API 35 or higher." is reported and null returned. Under the new lines the e0 test fails, so the deferred builder runs. Size is present, deferredOutputClass returns null because the SDK is below 35, the type is f0, and the same message and null follow. On API 35 the old ladder builds `new OutputConfiguration(size, MediaCodec.class)`. The new helper returns MediaCodec.class and the builder makes the same call.

A second example is createSessionConfig with type c0 on any API level. The old condition is false because `type != do7.c0` fails, so sp3 is returned. The new code sees deferredOutputClass(c0) return SurfaceHolder.class and returns the same sp3 with the same arguments. With type f0 on API 34, the old condition is true, the type is not b0, and "Check failed." leads to null. The new helper returns null, the type is not b0, and the same call and null follow.

One asymmetry stays on purpose. createOutputConfiguration accepts e0 on API 35 or higher through the format route, but createSessionConfig has never produced anything for e0 and returns null after "Check failed.". The shared helper covers only deferred types, and e0 is not one of them, so that difference survives and the comment in createSessionConfig now names e0 explicitly. The local `surfaceTextureType` in createSessionConfig is no longer needed and goes away. The imports of SurfaceTexture, SurfaceHolder, MediaCodec and MediaRecorder are still used by the helper.

I also update the two method comments so the shared rule is stated where a reader of either method will look, and I rewrite the inline comment about e0 below API 35. It no longer "enters the deferred branch" of a ladder. It reaches the deferred builder and is refused there.

A test should pin, for every do7 value on API 34 and on API 35, that createSessionConfig returns sp3 exactly when createOutputConfiguration with a non-null size builds a deferred configuration. It should check each failure message for f0, g0, e0 and an unknown type below API 35. It should check that a null size with a refused type still reports the size message. It should also confirm that e0 on API 35 still builds through ph.f in one method and returns null in the other.

@@ -85,7 +85,8 @@
     * unsupported on this API level. Otherwise it applies the optional settings and wraps the
     * result in mb. defaultsMask bit 2 drops format, 4 resets the output type to do7.b0, 0x200
     * turns off sharing and 0x400 clears the group id. Mirror mode, dynamic range and stream use
-    * case have no mask bit.
+    * case have no mask bit. The deferred types it builds from a size are the ones
+    * deferredOutputClass accepts, which are also the types createSessionConfig turns into sp3.
     */
    public static mb createOutputConfiguration(Surface surface, Integer format, do7 outputType, wp3 mirrorMode, vp3 dynamicRange,
          xp3 streamUseCase, List sharedConfigs, Size size, boolean surfaceSharing, int surfaceGroupId, String physicalCameraId,
@@ -113,73 +114,18 @@
       }
       OutputConfiguration configuration;
       // Only do7.e0 on API 35 or higher builds from format and size through ph.f. Below API 35, e0
-      // enters the deferred branch, matches none of d0, c0, f0 or g0, and ends at "Unsupported
+      // reaches the deferred builder, is refused by deferredOutputClass, and ends at "Unsupported
       // OutputType".
-      if (type != do7.e0 || Build.VERSION.SDK_INT < 35) {
-         if (type != surfaceType) {
-            // A deferred configuration has no surface yet, so size is the only geometry the
-            // OutputConfiguration(Size, Class) constructor gets.
-            if (size == null) {
-               Intrinsics.throwIllegalState("Size must defined when creating a deferred OutputConfiguration.");
-               return null;
-            }
-            Class outputClass;
-            if (type != do7.d0) {
-               if (type != do7.c0) {
-                  if (type != do7.f0) {
-                     if (type != do7.g0) {
-                        ThrowHelpers.throwIllegalState(type, "Unsupported OutputType: ");
-                        return null;
-                     }
-                     // The MediaRecorder and MediaCodec output classes are only allowed on API 35
-                     // or higher. Lower levels return null here instead of calling the
-                     // constructor.
-                     if (Build.VERSION.SDK_INT < 35) {
-                        Intrinsics.throwIllegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.");
-                        return null;
-                     }
-                     outputClass = MediaRecorder.class;
-                  } else {
-                     if (Build.VERSION.SDK_INT < 35) {
-                        Intrinsics.throwIllegalState("OutputType.MEDIA_CODEC requires API 35 or higher.");
-                        return null;
-                     }
-                     outputClass = MediaCodec.class;
-                  }
-               } else {
-                  outputClass = SurfaceHolder.class;
-               }
-            } else {
-               outputClass = SurfaceTexture.class;
-            }
-            configuration = new OutputConfiguration(size, outputClass);
-         } else {
-            if (surface == null) {
-               Intrinsics.throwIllegalState("non-null surface!");
-               return null;
-            }
-            // Any Throwable from the constructors is logged with the surface and turned into a
-            // null result, so a rejected surface never reaches the caller as an exception.
-            try {
-               // -1 is the "no group" value set by mask bit 0x400, and it selects the one-argument
-               // constructor.
-               configuration = surfaceGroupId != -1 ? new OutputConfiguration(surfaceGroupId, surface) : new OutputConfiguration(surface);
-            } catch (Throwable e) {
-               Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", e);
-               return null;
-            }
-         }
+      if (type == do7.e0 && Build.VERSION.SDK_INT >= 35) {
+         configuration = buildFormatConfiguration(outputFormat, size);
+      } else if (type != surfaceType) {
+         configuration = buildDeferredConfiguration(type, size);
       } else {
-         // Both format and size must be present on this path; either being null returns null.
-         if (outputFormat == null) {
-            Intrinsics.throwIllegalState("Required value was null.");
-            return null;
-         }
-         if (size == null) {
-            Intrinsics.throwIllegalState("Required value was null.");
-            return null;
-         }
-         configuration = ph.f(outputFormat, size);
+         configuration = buildSurfaceConfiguration(surface, surfaceGroupId);
+      }
+      // Each builder has already reported its failure, so null only needs to be passed on.
+      if (configuration == null) {
+         return null;
       }
 
       if (sharing) {
@@ -240,9 +186,91 @@
    }
 
    /**
+    * The deferred output types and the class each one stands for: d0 is SurfaceTexture, c0 is
+    * SurfaceHolder, and on API 35 or higher f0 is MediaCodec and g0 is MediaRecorder. Every other
+    * type, including null, and f0 or g0 below API 35, gives null without any report.
+    * createSessionConfig uses the same rule to choose sp3, so both methods accept the same
+    * deferred types.
+    */
+   private static Class deferredOutputClass(do7 type) {
+      if (type == do7.d0) {
+         return SurfaceTexture.class;
+      }
+      if (type == do7.c0) {
+         return SurfaceHolder.class;
+      }
+      if (Build.VERSION.SDK_INT >= 35) {
+         if (type == do7.f0) {
+            return MediaCodec.class;
+         }
+         if (type == do7.g0) {
+            return MediaRecorder.class;
+         }
+      }
+      return null;
+   }
+
+   // Builds the do7.e0 configuration on API 35 or higher. Both format and size must be present on
+   // this path; either being null returns null.
+   private static OutputConfiguration buildFormatConfiguration(Integer outputFormat, Size size) {
+      if (outputFormat == null) {
+         Intrinsics.throwIllegalState("Required value was null.");
+         return null;
+      }
+      if (size == null) {
+         Intrinsics.throwIllegalState("Required value was null.");
+         return null;
+      }
+      return ph.f(outputFormat, size);
+   }
+
+   private static OutputConfiguration buildDeferredConfiguration(do7 type, Size size) {
+      // A deferred configuration has no surface yet, so size is the only geometry the
+      // OutputConfiguration(Size, Class) constructor gets. It is checked before the type, so a
+      // missing size is reported even for an unsupported type.
+      if (size == null) {
+         Intrinsics.throwIllegalState("Size must defined when creating a deferred OutputConfiguration.");
+         return null;
+      }
+      Class outputClass = deferredOutputClass(type);
+      if (outputClass == null) {
+         // The MediaRecorder and MediaCodec output classes are only allowed on API 35 or higher,
+         // so those two types get their own message below that level instead of calling the
+         // constructor.
+         if (type == do7.g0) {
+            Intrinsics.throwIllegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.");
+         } else if (type == do7.f0) {
+            Intrinsics.throwIllegalState("OutputType.MEDIA_CODEC requires API 35 or higher.");
+         } else {
+            ThrowHelpers.throwIllegalState(type, "Unsupported OutputType: ");
+         }
+         return null;
+      }
+      return new OutputConfiguration(size, outputClass);
+   }
+
+   private static OutputConfiguration buildSurfaceConfiguration(Surface surface, int surfaceGroupId) {
+      if (surface == null) {
+         Intrinsics.throwIllegalState("non-null surface!");
+         return null;
+      }
+      // Any Throwable from the constructors is logged with the surface and turned into a null
+      // result, so a rejected surface never reaches the caller as an exception.
+      try {
+         // -1 is the "no group" value set by mask bit 0x400, and it selects the one-argument
+         // constructor.
+         return surfaceGroupId != -1 ? new OutputConfiguration(surfaceGroupId, surface) : new OutputConfiguration(surface);
+      } catch (Throwable e) {
+         Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", e);
+         return null;
+      }
+   }
+
+   /**
     * defaultsMask bit 8 resets the type to do7.b0, 0x40 drops dynamic range, 0x80 drops the use
     * case and 0x100 drops the timestamp base. format, size, cameraId and mirrorMode always pass
-    * through unchanged.
+    * through unchanged. Which types give sp3 is decided by deferredOutputClass, the same rule
+    * createOutputConfiguration uses for deferred configurations.
     */
    public static up3 createSessionConfig(int format, int defaultsMask, vp3 dynamicRange, wp3 mirrorMode, xp3 streamUseCase,
          yp3 timestampBase, Size size, String cameraId, do7 outputType) {
@@ -272,19 +300,18 @@
       } else {
          base = timestampBase;
       }
-      do7 surfaceTextureType = do7.d0;
       EmptyList defaults = EmptyList.INSTANCE;
-      // sp3 is returned for d0 and c0, and for f0 and g0 only on API 35 or higher. tp3 is returned
-      // for the default b0. Anything else, including f0 or g0 below API 35, returns null after
-      // fp.f.
-      if (type != surfaceTextureType && type != do7.c0 && (type != do7.f0 && type != do7.g0 || Build.VERSION.SDK_INT < 35)) {
-         if (type == surfaceType) {
-            return new tp3(size, format, cameraId, mirrorMode, range, useCase, base, defaults);
-         }
-         Intrinsics.throwIllegalState("Check failed.");
-         return null;
-      }
-      return new sp3(size, format, cameraId, type, mirrorMode, range, useCase, base, defaults);
+      // sp3 is returned for every type deferredOutputClass maps to a class: d0 and c0, and f0 and
+      // g0 only on API 35 or higher. tp3 is returned for the default b0. Anything else, including
+      // e0 and f0 or g0 below API 35, returns null after fp.f.
+      if (deferredOutputClass(type) != null) {
+         return new sp3(size, format, cameraId, type, mirrorMode, range, useCase, base, defaults);
+      }
+      if (type == surfaceType) {
+         return new tp3(size, format, cameraId, mirrorMode, range, useCase, base, defaults);
+      }
+      Intrinsics.throwIllegalState("Check failed.");
+      return null;
    }
 
    /**
